Every edge in the branch-and-bound tree is painted the same way: a thin light-grey line with the new constraint written on it. There is no way to make particular edges stand out, such as the path from the root down to the node that gives the best solution, or the branch the user is looking at. The tree view needs an option to mark an individual edge as highlighted, so it is drawn clearly differently, and to switch that mark off again. Edges that are never marked must look exactly as they do now.

Today `paintComponent` takes its colour from a literal. Once it has worked out the two end points of the diagonal, it sets the colour to `new Color(170, 170, 170)`, draws the line with the default one-pixel stroke, then switches to black for the constraint label. Nothing in the class holds any per-edge visual state, so a caller that wants to point at one branch has nothing to call. That is the gap. The component already marks itself focusable, which suggests it was meant to take part in some interaction, but it has no way to show that it matters more than its neighbours.

I want a simple on/off state on the edge: a `highlighted` boolean field that defaults to false, a setter, and a matching getter. The setter only changes the field and calls `repaint()` when the value actually changes, so flipping a whole path in a loop does not cause needless repaints. Because the default is false and the unhighlighted branch keeps the same grey, the same one-pixel line and the same end points, every edge built by the tree painter today draws exactly as before.

I could have exposed a general colour setter or a stroke parameter in the constructor instead. A constructor parameter would force a change at the construction site in the tree painter, where `new NodeEdge(node,width)` is the only construction. A free-form colour setter would invite every caller to invent its own palette. A single boolean keeps the visual language inside this class, which already decides the line colour, font and text position, and it leaves the constructor signature and `getBreadth()` untouched. So the `edgeLocation` arithmetic that rests on the breadth still gets the same number.

To make the highlight obvious, colour alone is not enough on a thin diagonal, so I also want a thicker stroke. That needs `Graphics2D` and `BasicStroke`, which means two new imports. Setting a stroke on the shared `Graphics` passed to `paintComponent` would leak into whatever paints after this component. So I draw the highlighted line on `g.create()`, cast to `Graphics2D`, and dispose of the copy right away. The label is then drawn on the original `g` with black and the Verdana font, just as now. I also pull the grey into a named constant `EDGE_COLOR`, next to `HIGHLIGHT_COLOR` and `HIGHLIGHT_WIDTH`, so the two looks are defined side by side rather than one being a literal buried in the paint code.

Here is an example. For a left child (odd `horizontalIndex`) whose breadth comes out at 120, the size is 120 by 50. Both before and after this change, the unhighlighted line runs from (0, 50) to (120, 0) in grey, one pixel wide. With the highlight on, the same two points are joined in red with a three-pixel stroke. The label still sits at x = 60, y = 25, because the width is over 80. For a right child with a breadth of 70, the line runs from (70, 50) to (0, 0), and the label stays at x = 1 in both states.

There are a few edge cases. The root, at height 0, paints nothing at all, because everything in `paintComponent` after the call to `super.paintComponent` sits inside the height check. A highlighted root edge therefore stays invisible, which is right, since it has no parent to connect to. A thick stroke centred on a line that ends exactly at the component's corners loses a pixel or so at each end to clipping. On a line at least 50 pixels long that is hardly noticeable, and it is better than shifting the end points, which would break the joins with the parent and child nodes. Calling the setter with the value the edge already has does nothing.

Nothing else in this class needs to change. The preferred, minimum and maximum sizes do not depend on the highlight, so layout is unaffected. The tree painter can adopt the option later, probably by marking the edges along the chosen path after it builds them, but the existing call site compiles and behaves the same without that.

A test should pin down that a new edge reports `isHighlighted()` as false, that the setter round-trips, and that `getBreadth()` gives the same value whichever state the edge is in. A paint test into a `BufferedImage` could also check that the pixel at the middle of the diagonal is grey when unmarked and red when marked.

@@ -1,9 +1,11 @@
 package graphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.JComponent;
 
@@ -18,6 +20,12 @@
 	private NodeInterfaceForBranchAndBound node;
 	private int breadth;
 	private String equalityString;
+	// When true the edge is drawn thicker and in a signal colour, e.g. to mark a chosen path.
+	private boolean highlighted;
+	
+	private static final Color EDGE_COLOR = new Color(170, 170, 170);
+	private static final Color HIGHLIGHT_COLOR = new Color(200, 40, 40);
+	private static final float HIGHLIGHT_WIDTH = 3f;
 	
 
 	public NodeEdge(NodeInterfaceForBranchAndBound node, int panelWidth) {
@@ -90,8 +98,18 @@
 				textypos = size.height/2;
 			}
 				
-			g.setColor(new Color(170, 170, 170));	
-			g.drawLine(xdown, ydown,xup ,yup);
+			if(highlighted){
+				// Draw on a copy so the thicker stroke does not leak into later painting.
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setColor(HIGHLIGHT_COLOR);
+				g2.setStroke(new BasicStroke(HIGHLIGHT_WIDTH));
+				g2.drawLine(xdown, ydown, xup, yup);
+				g2.dispose();
+			}
+			else{
+				g.setColor(EDGE_COLOR);	
+				g.drawLine(xdown, ydown,xup ,yup);
+			}
 			g.setColor(Color.black);	
 			g.setFont(font);
 		
@@ -119,5 +137,20 @@
 		return breadth;
 	}
 
+	/**
+	 * Marks this edge as highlighted (or not). A highlighted edge is drawn
+	 * thicker and in a signal colour; the label is unaffected.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if(this.highlighted != highlighted){
+			this.highlighted = highlighted;
+			repaint();
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
 	
 }
